Deleting several dial plans at once goes wrong when the device refuses one of them. The remaining selected rows are never tried, and the table is not reloaded, so it still shows rows that are already gone. The message gives a reason but not the row. Every selected row should be attempted, the table should then be reloaded, and the user should get one message saying which rows were refused and why. A single-row delete keeps its present error. Add, edit and clone should behave as they do now, but the copied command choice and refusal warning should exist only once.

The delete loop sends one command per selected row and has no handling of its own for a refusal. If processSetCommand throws on the second of five rows, the exception leaves the loop, jumps past the reload and reaches the catch that simply rethrows it. The first row is gone from the device, the second is still there, and the last three are never asked about. The table shows all five as if nothing has happened.

That stale table is the worst part. A user who sees five rows after an error will reasonably assume that nothing was deleted and will try the same selection again. The first row is then probably refused because it no longer exists, the loop stops at once, and the rows behind it are still not reached. The comment above the loop states this behaviour openly, so it is known, but it is not something a user can work out from the screen.

The second weakness is the message. What comes out is the exception of the one refused command, and nothing in this loop adds the row to it. With one row selected that is enough. With several, the user cannot tell which entry the reason belongs to, nor that others were skipped.

Add, edit and clone already have an answer to a refusal: they show a warning and go round their dialog loop again. That answer is written out three times, each time with its own if and else on useProfileCommands, and delete holds a fourth copy of that choice. Two kinds of listener really exist in the program, one left on the plain entry commands and one switched to the profile commands with setUseProfileCommands(true), so both branches matter. If I touch how refusals are handled, I want the choice of action and tab name to be in one place first.

So I put the choice into two small private methods, sendDialPlanSet and sendDialPlanDelete, with dialPlanTabName supplying the tab text for both. They still go through processSetCommand with the same action strings and the same two tab names. processSetCommand is protected, and a subclass may override it, so its signature and its role as the single exit stay as they are.

On top of sendDialPlanSet sits trySendDialPlanSet, which returns true when the command goes through and otherwise shows the same warning dialog and returns false. What each caller does after a refusal differs: add keeps the rejected item in oldItem, edit keeps it in editItem while still sending the loaded row as the old value, and clone just continues. I leave those lines in the callers and do not build one generic loop with callbacks, because those differences are exactly what a reader needs to see.

Delete cannot use that warning variant. A dialog per refused row would mean clicking through one box after another when a large selection fails. It also would not fit the way delete reports today, which is by throwing. I therefore let deleteDialPlans try every item, remember what was refused, and hand back one exception or null. The caller reloads the table first and throws afterwards, so the error still travels the route it travels now, but over a table that has been refreshed.

Take three selected rows with host and digits a and 12, b and 34, c and 56, and suppose the device refuses the second with the text "entry locked". Under the present lines the first command succeeds, the second throws, c is never sent, no reload happens, and the user sees only "entry locked". Under the new lines all three commands are sent, the reload runs, and the exception text is "entry locked" followed on the next line by "HOST = b, DIGITS = 34". The table then shows whatever the reload brings back, which should be b without a and c.

If the device refuses b and c for the same reason, the reason is printed once and both rows follow it. That is why I group by the message text in a LinkedHashMap: a lost connection would otherwise repeat the same sentence for every row. The insertion order keeps the reasons in the order they were first met, and rows under a reason stay in selection order. A refusal without a message still works, since that map accepts a null key.

With exactly one row selected I return the caught exception itself and do not build a new one. The text, the class and any code it carries stay what they are today, and nothing is gained by naming the only row that was selected. The one visible difference in that case is that the table is reloaded before the error is raised. For larger selections the combined exception does not carry the individual ones, so each refusal is written to the log with its own exception as it happens.

I considered stopping at the first refusal and merely reloading. It is the smaller change and it would cure the stale table, but the user would still have to find and reselect the untouched rows. Trying all rows has a price: if the device does not answer, each row probably waits for its own failure. I accept that, because the confirmed request was to delete all of these rows, and one bad row says little about the next.

There are limits I keep on purpose. Only CyberixException counts as a refusal; any other exception in the loop still leaves at once and is handled by the general catch, because it points to a fault in the program and not to an answer from the device. If the reload itself throws, its exception is the one that surfaces, and the refusals are then only in the log. I also read all items from the model before the first command is sent, so the list that is sent and the list that is reported are the same.

Some comments have to follow. The note above the delete loop becomes false, and the class header should say how delete treats refusals. The description of useProfileCommands and that of processSetCommand gain a pointer to the methods that now make the choice, so someone adding another command knows where to look. The new names, apart from createRefusalMessage, are all specific to dial plans, which keeps them unlikely to collide with anything inherited from the base listener, though compiling against it has to confirm that.

A test can subclass the listener and override processSetCommand to record its arguments and throw for chosen rows. It should pin down that three items with the middle one refused give three delete calls and one reload, and that the message names only the middle row. It should also check that two refusals with equal text share one reason, that a single refused row yields the very same exception object, and that a fully accepted selection throws nothing. For both settings of useProfileCommands, the action and tab name passed by add, edit, clone and delete should match today's values.

@@ -2,7 +2,9 @@
  * Handles the dial plan table's buttons by mapping each action command string to a ProcessType and
  * routing it to add, edit, delete, clone or help. Add, edit and clone each loop on a dialog until
  * it yields nothing or the device command succeeds. A failed send shows a warning and reopens the
- * dialog; a successful one reloads the table. Every change goes through processSetCommand, which
+ * dialog; a successful one reloads the table. Delete tries every selected row, reloads the table
+ * and only then reports the refused rows in one exception. Every change goes through
+ * processSetCommand, which
  * wraps the old and new rows in a TauDialplansFunction and sends one Command. useProfileCommands
  * switches every change between the dial plan entry actions and the table profile actions. The
  * listener also validates edited rows.
@@ -10,6 +12,10 @@
 package org.cyberix.ems.web.gui.module.tau.dialplans;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -51,7 +57,8 @@
     private ComboBoxNumberWidget profileIndexer = null;
     /**
      * Read at the moment each add, edit, clone or delete runs, so it must be set before the
-     * buttons are used; true selects the TABLEDIAL_PROFILE actions.
+     * buttons are used; true selects the TABLEDIAL_PROFILE actions. Only sendDialPlanSet,
+     * sendDialPlanDelete and dialPlanTabName look at it.
      */
     private boolean useProfileCommands = false;
 
@@ -92,17 +99,8 @@
                         if (item == null) {
                             break;
                         }
-                        try {
-                            if (!useProfileCommands) {
-                                // An add sends no old value; the new row alone describes the
-                                // entry.
-                                processSetCommand(TauAction.SET_DIAL_PLANS_ENTRY.toString(), null, item, "Dial Plans");
-                            } else {
-                                processSetCommand(TauAction.SET_TABLEDIAL_PROFILE.toString(), null, item, "Dialplan table profiles");
-                            }
-                        } catch (CyberixException elExc) {
-                            JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                                    JOptionPane.WARNING_MESSAGE);
+                        // An add sends no old value; the new row alone describes the entry.
+                        if (!trySendDialPlanSet(null, item)) {
                             oldItem = item;
                             continue;
                         }
@@ -123,15 +121,7 @@
                         if (item == null) {
                             break;
                         }
-                        try {
-                            if (!useProfileCommands) {
-                                processSetCommand(TauAction.SET_DIAL_PLANS_ENTRY.toString(), oldItem, item, "Dial Plans");
-                            } else {
-                                processSetCommand(TauAction.SET_TABLEDIAL_PROFILE.toString(), oldItem, item, "Dialplan table profiles");
-                            }
-                        } catch (CyberixException elExc) {
-                            JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                                    JOptionPane.WARNING_MESSAGE);
+                        if (!trySendDialPlanSet(oldItem, item)) {
                             // After a failure the rejected item is shown again, but the selected row
                             // is still sent as the old value on the next try.
                             editItem = item;
@@ -163,6 +153,38 @@
         Logger.getInstance().debug("TauDialplansButtonActionListener.handleAction: Finish");
     }
 
+    /**
+     * Tab name sent with every command, matching the kind of entries this listener changes.
+     */
+    private String dialPlanTabName() {
+        return useProfileCommands ? "Dialplan table profiles" : "Dial Plans";
+    }
+
+    /**
+     * Sends a new or changed row with the set action that fits useProfileCommands. A null old item
+     * means that the row is an addition.
+     */
+    private void sendDialPlanSet(final TauDialplansInfo oldItem, final TauDialplansInfo newItem) throws CyberixException {
+        final String action = useProfileCommands ? TauAction.SET_TABLEDIAL_PROFILE.toString()
+                : TauAction.SET_DIAL_PLANS_ENTRY.toString();
+        processSetCommand(action, oldItem, newItem, dialPlanTabName());
+    }
+
+    /**
+     * Sends a row that comes from a dialog. Returns true once the command goes through. A refusal
+     * is shown as a warning and gives false, so that the caller can open its dialog again.
+     */
+    private boolean trySendDialPlanSet(final TauDialplansInfo oldItem, final TauDialplansInfo newItem) {
+        try {
+            sendDialPlanSet(oldItem, newItem);
+            return true;
+        } catch (final CyberixException elExc) {
+            JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+
     private void cloneSelectedRow() throws CyberixException {
         Logger.getInstance().debug("TauDialplansButtonActionListener.cloneSelectedRow: Finish");
         try {
@@ -218,17 +240,8 @@
                     pvcItem.setId(oldItem.getId());
                 }
 
-                try {
-                    Logger.getInstance().debug("TauDialplansButtonActionListener.cloneSelectedRow: new pvcItem = ", pvcItem);
-
-                    if (!useProfileCommands) {
-                        processSetCommand(TauAction.SET_DIAL_PLANS_ENTRY.toString(), oldItem, pvcItem, "Dial Plans");
-                    } else {
-                        processSetCommand(TauAction.SET_TABLEDIAL_PROFILE.toString(), oldItem, pvcItem, "Dialplan table profiles");
-                    }
-                } catch (CyberixException elExc) {
-                    JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                            JOptionPane.WARNING_MESSAGE);
+                Logger.getInstance().debug("TauDialplansButtonActionListener.cloneSelectedRow: new pvcItem = ", pvcItem);
+                if (!trySendDialPlanSet(oldItem, pvcItem)) {
                     continue;
                 }
                 // Reload is skipped when no reload listener is set.
@@ -250,6 +263,61 @@
             Logger.getInstance().error("TauDialplansButtonActionListener.cloneSelectedRow: ERROR", e);
             throw new SystemErrorException(e, Msg.getMessage("gui.tab.tau.dialups.cloneerror", "DialPlan"), e.getMessage());
         }
+    }
+
+    /**
+     * Sends the delete action that fits useProfileCommands for one row.
+     */
+    private void sendDialPlanDelete(final TauDialplansInfo item) throws CyberixException {
+        final String action = useProfileCommands ? TauAction.DELETE_TABLEDIAL_PROFILE.toString()
+                : TauAction.DELETE_DIAL_PLANS_ENTRY.toString();
+        processSetCommand(action, item, null, dialPlanTabName());
+    }
+
+    /**
+     * Tries to delete every given row, going on after a refusal. Returns null when all deletes go
+     * through, otherwise the exception to report once the table has been reloaded.
+     */
+    private CyberixException deleteDialPlans(final List<TauDialplansInfo> items) {
+        // Keyed by the text of the refusal, so rows refused for the same reason are listed together.
+        final Map<String, List<TauDialplansInfo>> refusedItems = new LinkedHashMap<String, List<TauDialplansInfo>>();
+        CyberixException refusal = null;
+        for (final TauDialplansInfo item : items) {
+            try {
+                sendDialPlanDelete(item);
+            } catch (final CyberixException elExc) {
+                Logger.getInstance().error(elExc, "TauDialplansButtonActionListener.deleteDialPlans: refused = ", elExc.getMessage());
+                refusal = elExc;
+                List<TauDialplansInfo> sameReason = refusedItems.get(elExc.getMessage());
+                if (sameReason == null) {
+                    sameReason = new ArrayList<TauDialplansInfo>();
+                    refusedItems.put(elExc.getMessage(), sameReason);
+                }
+                sameReason.add(item);
+            }
+        }
+        // For a single row the device's own exception says enough and is passed on as it is.
+        if (refusal == null || items.size() == 1) {
+            return refusal;
+        }
+        return new CyberixException(createRefusalMessage(refusedItems));
+    }
+
+    /**
+     * Writes each reason once, followed by the host and digits of the rows refused for it.
+     */
+    private String createRefusalMessage(final Map<String, List<TauDialplansInfo>> refusedItems) {
+        final StringBuilder message = new StringBuilder();
+        for (final Map.Entry<String, List<TauDialplansInfo>> entry : refusedItems.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(entry.getKey());
+            for (final TauDialplansInfo item : entry.getValue()) {
+                message.append("\nHOST = ").append(item.getHost()).append(", DIGITS = ").append(item.getDigits());
+            }
+        }
+        return message.toString();
     }
 
     private void deleteSelectedRow() throws CyberixException {
@@ -270,25 +338,23 @@
                     CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.CANCEL.getName());
             if (selection == JOptionPane.OK_OPTION) {
                 final TauDialplansTableModel model = (TauDialplansTableModel) getTablePanel().getTable().getModel();
-                // One delete command per selected row with a null new value; if a send throws,
-                // later rows are not sent and the table is not reloaded.
+                // All items are read from the model before the first command is sent.
+                final List<TauDialplansInfo> items = new ArrayList<TauDialplansInfo>(realSelectedRows.length);
                 for (final int select : realSelectedRows) {
                     Logger.getInstance().debug("deleteSelectedRow: select = ", select);
                     final TauDialplansInfo item = model.getItem(select);
                     Logger.getInstance().debug("deleteSelectedRow: item = ", item);
-
-                    if (!useProfileCommands) {
-                        // Send a command for each selected record
-                        processSetCommand(TauAction.DELETE_DIAL_PLANS_ENTRY.toString(), item, null, "Dial Plans");
-                    } else {
-                        processSetCommand(TauAction.DELETE_TABLEDIAL_PROFILE.toString(), item, null, "Dialplan table profiles");
-                    }
-                }
-                // The table is reloaded once after all deletes, and only when a reload listener is
-                // set.
+                    items.add(item);
+                }
+                final CyberixException refusal = deleteDialPlans(items);
+                // The table is reloaded once after all deletes, even when some were refused, and
+                // only when a reload listener is set.
                 final ReloadActionListener reloadListener = getReloadListener();
                 if (reloadListener != null) {
                     reloadListener.handleReload();
+                }
+                if (refusal != null) {
+                    throw refusal;
                 }
             }
         } catch (final CyberixException ex) {
@@ -397,7 +463,8 @@
 
     /**
      * Sends one SNMP set for the given action on the current tree object, carrying both rows. Add
-     * passes a null old item, and delete passes a null new item.
+     * passes a null old item, and delete passes a null new item. The action and tab name are chosen
+     * in sendDialPlanSet and sendDialPlanDelete.
      */
     protected void processSetCommand(final String action, final TauDialplansInfo oldItem, final TauDialplansInfo newItem, final String tabName)
             throws CyberixException {
